Class header rows in the class and section picker show only the class name. When some of a class's sections are ticked and the class itself is not, nothing on the header says how much of that class is chosen. The header should show the ticked count out of the total.

In the class-row branch of getView, the header's text is always just getClassName(). The check image on that row is green only when the class flag is "yes". The section-click logic sets that flag only once every section of the class is ticked, and clears it as soon as one section is unticked. So a class with one of three sections chosen looks the same as a class with none chosen. The user has to scroll through its sections to find out. The information already sits in the shared list, since each section row carries its class ID and its own "yes"/"no" flag.

I want the header label to read "name (selected/total)". getAllSectionCount(position) already gives the total. It counts type 2 rows sharing the class ID, and a class row never counts itself, so calling it on the header position is correct. For the ticked part I add a companion counter, getSelectedSectionCount, that applies the same class-ID and type 2 test and also requires the section flag to be "yes". I use the constant-first "yes".equals so a null section flag counts as not selected instead of throwing. I considered reading the scratch field countSelectedSectionInEachClass, but it is only filled during a section click for one class, so it cannot label every header. A separate local count is safer.

The label is built once, before the yes/no branch, and both branches use it. That keeps the existing comment true: both branches still set the same background, text and colour. If a class has no sections, the total is 0 and the header shows just its name, so no "(0/0)" appears. Every click path already ends in notifyDataSetChanged, so the counts redraw after class clicks, section clicks and the select-all toggle without further work. The caller that constructs the adapter is unaffected, because nothing it passes or receives changes.

Take class A with sections A1, A2 and A3, where only A1 is ticked. Today the header reads "A" with the off checkmark. With the new lines it reads "A (1/3)", still with the off checkmark. Ticking A2 and A3 makes it "A (3/3)" with the on checkmark. A test should cover the partial, full and zero-section cases, and a section whose flag is null.

@@ -86,6 +86,24 @@
         return countSectionInEachClass;
     }
 
+    /**
+     * Counts the section rows (type 2) whose class ID matches the row at pos and whose section
+     * flag is "yes"; a null flag counts as not selected. Example: class A with sections A1, A2
+     * and A3, where only A1 and A3 are ticked, gives 2.
+     */
+    public int getSelectedSectionCount(int pos) {
+
+        Class_Section mclassSection = mClass_Sections.get(pos);
+        int selected = 0;
+        for (int i = 0; i < mClass_Sections.size(); i++) {
+            Class_Section item = mClass_Sections.get(i);
+            if (mclassSection.getClassID().equals(item.getClassID()) && item.getOptionType() == 2 && "yes".equals(item.getSectionSelected())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -115,18 +133,26 @@
                     viewHolder.classFrame.setVisibility(View.VISIBLE);
                     viewHolder.sectionFrame.setVisibility(View.GONE);
 
+                    // The class label carries how many of its sections are ticked, e.g. "(2/3)"
+                    // after the name; a class without sections shows its name alone.
+                    int totalSections = getAllSectionCount(position);
+                    String classLabel = mClass_Sections.get(position).getClassName();
+                    if (totalSections > 0) {
+                        classLabel = classLabel + " (" + getSelectedSectionCount(position) + "/" + totalSections + ")";
+                    }
+
                     // Both branches set the same background, text and colour; only the check image
                     // differs.
                     if (mClass_Sections.get(position).getClassSelected().equals("yes")) {
                         viewHolder.classCB.setImageResource(R.drawable.checkmark_green_on);
                         viewHolder.classFrame.setBackgroundResource(R.color.app_gray);
-                        viewHolder.classTV.setText(mClass_Sections.get(position).getClassName());
+                        viewHolder.classTV.setText(classLabel);
                         viewHolder.classTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
 
                     } else {
                         viewHolder.classCB.setImageResource(R.drawable.checkmark_green_off);
                         viewHolder.classFrame.setBackgroundResource(R.color.app_gray);
-                        viewHolder.classTV.setText(mClass_Sections.get(position).getClassName());
+                        viewHolder.classTV.setText(classLabel);
                         viewHolder.classTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
                     }
 
